When the news banner has no ads to show, or its request fails, it displays one empty placeholder item. Tapping that item still counts as a banner click and opens the article detail screen with no real article behind it. A failed load can also leave earlier ads' data behind the placeholder. The placeholder should do nothing when tapped and never be matched with an old ad.

Both fallback paths in loadBanner hand the banner a list holding a single new AdBean(). That object exists only to fill the space, but onBannerItemClick makes no distinction. It records the banner event, builds an Intent for InfoDetailActivity with model.getId() as "id" and starts it. Nothing has set an id on the placeholder, so the detail screen probably receives null or whatever default AdBean has, and the analytics count a click on an ad that was never there.

The delegate needs a way to tell an ad from the placeholder. The class already has a convention for this: adBeans is documented as possibly shorter than the banner's item count, and the caption code checks for that by position. I want the click handler to use the same bounds test and return before the event and the Intent. Testing model.getId() for emptiness is the obvious alternative, but it depends on how AdBean types and defaults that field, and it would also swallow taps on a real ad that arrived with an odd id. Comparing against a shared placeholder instance would work too, but it adds a second way of expressing what adBeans already expresses.

The position test is only sound if adBeans really describes what the banner shows, and today it does not after an error. onSimpleError puts the placeholder up without touching adBeans, so if an earlier request delivered ads, position 0 would still fall inside the old list. The tap would then pass the check, and the caption for the page could take the old ad's title. Whether the base class ever triggers a second load still has to be checked, but the check should not depend on it never happening. So both fallbacks go through one helper that empties adBeans, turns autoplay off and sets the placeholder. The list is emptied before setData, in case setting the data triggers a page selection.

Take a first request that fails. adBeans is the initial empty list and the banner has one item. Under the present lines a tap at position 0 records the event and starts InfoDetailActivity with the blank bean's id. Under the new lines the size 0 is not greater than position 0, so the handler returns at once. Now take two delivered ads followed by a failed request: at present adBeans keeps size 2 behind the placeholder, while afterwards it is empty and the tap is ignored. With two ads on screen, positions 0 and 1 both pass the check and open their articles as they do now, with "fr" still "2".

The image adapter also receives the placeholder, but I leave it alone, because the loader may well show a default picture there that users expect to see. Tests should pin down that a tap after an error and after an empty response starts no activity and records no event, that a tap on a delivered ad still does both, and that an error following a successful load leaves adBeans empty.

@@ -62,9 +62,10 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Ads last delivered by the banner request; replaced wholesale on success and read by position
-     * in onPageSelected to caption the current page. It may be null or shorter than the banner's
-     * item count, which the caption code checks.
+     * Ads behind the banner's current items; replaced wholesale on success and emptied when the
+     * banner falls back to its placeholder. It is read by position in onPageSelected to caption
+     * the current page, and its size tells onBannerItemClick an ad from the placeholder. It may be
+     * shorter than the banner's item count, which both of them check.
      */
     private List<AdBean> adBeans = new ArrayList<>();
 
@@ -94,12 +95,16 @@
             }
         });
 
-        // A tap records an analytics event and opens the ad's article in InfoDetailActivity with
-        // "fr" set to "2"; that activity passes "2" through unchanged as the source of its detail
-        // request.
+        // A tap on an ad records an analytics event and opens the ad's article in
+        // InfoDetailActivity with "fr" set to "2"; that activity passes "2" through unchanged as
+        // the source of its detail request.
         binding.banner.setDelegate(new BGABanner.Delegate<ImageView, AdBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, AdBean model, int position) {
+                // The placeholder item is not backed by adBeans and has no article to open.
+                if (adBeans == null || adBeans.size() <= position) {
+                    return;
+                }
                 UmengHelper.recordEvent(getContext(), "", "\u8d44\u8baf--banner");
                 //广告跳转
                 Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
@@ -231,8 +236,7 @@
                     @Override
                     public void onSimpleError(com.lzy.okgo.model.Response<BaseBean<NewsBanner>> response) {
                         super.onSimpleError(response);
-                        binding.banner.setAutoPlayAble(false);
-                        binding.banner.setData(Collections.singletonList(new AdBean()), null);
+                        showPlaceholderBanner();
                     }
 
                     @Override
@@ -250,11 +254,20 @@
                             binding.banner.setAutoPlayAble(adBeans.size() > 1);
                             binding.banner.setData(adBeans, tips);
                         } else {
-                            binding.banner.setAutoPlayAble(false);
-                            binding.banner.setData(Collections.singletonList(new AdBean()), null);
+                            showPlaceholderBanner();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one empty item in place of ads. adBeans is emptied first, so that neither the caption
+     * nor a tap can match the placeholder with an ad from an earlier response.
+     */
+    private void showPlaceholderBanner() {
+        adBeans = new ArrayList<>();
+        binding.banner.setAutoPlayAble(false);
+        binding.banner.setData(Collections.singletonList(new AdBean()), null);
     }
 
     @Override
